When a failed record-value response has valid JSON but its "message" is not readable text, or the JSON root is an array, the InvalidResponse passed to the callback loses the parsed JSON. Callers then cannot inspect details the server did send. Such a response should keep its JSON and simply have no message.

Responses with a missing or blank error body are also recorded in Crashlytics as parsing exceptions, which hides real malformed bodies. Those, and a "message" that is JSON null, should not be recorded. Malformed bodies and other unexpected shapes should still be recorded. Error classification must not change.

The error mapping does two separate jobs inside one try expression. It parses the error body with JsonParser.parseString, and then it reads "message" from the result through asJsonObject and asString. The catch clause treats a failure of either step the same way: it records the exception, sets errorBodyJson back to null and yields a null message. The parsed tree is therefore discarded even when parsing itself succeeds and only the second step fails.

That loss matters because InvalidResponse takes errorBodyJson as its third argument, and the comment in the branch without a message promises any parsed JSON. Today that promise holds for a body such as "{}", where get returns null and nothing throws. It does not hold when "message" is an object, because asString throws and the catch clause wipes the value that parsing has just produced.

Take a 422 whose body is {"message": {"email": "taken"}}. Under the present lines, parseString succeeds, asString throws on the nested object, and the callback receives InvalidResponse with 422, the raw text, a null JSON and a null message. With the two steps separated, the callback receives the same status, the same raw text and the same null message, but the third argument is the parsed object. The exception from asString is still recorded, because that shape remains unexpected.

The second weakness is the missing body. The string comes from response.errorBody()?.string(), so it can be null, and it goes straight into parseString. That call throws on null, and the catch clause records a parsing exception although there was nothing to parse. An empty text ends the same way by another route: Gson yields a JSON null for it, and asJsonObject then throws.

A 200 whose body is null shows this case well. The comment beside statusCode says that such a response falls into the error mapping, and a successful Retrofit response has no error body. Today the result is InvalidResponse with 200 and three nulls, plus one recorded exception. Afterwards the result is the same InvalidResponse and nothing is recorded. I want the comment beside statusCode to state that outcome, since it is otherwise easy to miss.

I split the work into two private helpers, parseErrorBody and readErrorMessage, each with its own catch clause. A smaller alternative is to delete the line errorBodyJson = null from the present catch clause. That would preserve the tree, but it would still send a null body into the parser, and it would also let through values that are not really structured JSON. With separate helpers, errorBodyJson can be a val, and each failure affects only the value it belongs to.

The parser's leniency needs care. JsonParser.parseString accepts a single bare word and returns it as a string primitive, so a plain-text body such as "oops" does parse. Today asJsonObject rejects that primitive, and the JSON ends up null. I keep that result: parseErrorBody returns an array root as it is and sends every other root through asJsonObject, which throws for a primitive or a JSON null. That exception is recorded and the helper returns null, so plain text never appears as structured detail.

An array root is the other case where callers gain something. For a 400 with the body [{"field": "weight"}], the present code throws at asJsonObject and loses the array. The new code keeps the array for InvalidResponse, while readErrorMessage still calls asJsonObject on it, records the exception and returns null. I considered accepting arrays silently, but a root that cannot carry a message departs from what this callback expects, so the record remains useful.

A "message" that is JSON null deserves different treatment from a nested object. It says the same thing as an absent key, and an absent key already passes without any record. I therefore test isJsonNull before calling asString and return null quietly. For all remaining values I keep asString rather than checking isJsonPrimitive first, because asString also converts numbers and unwraps an array with exactly one element. A stricter check would turn messages that are readable today into null, and could then change how a response is classified.

Classification stays the same because errorMessage has the same value for every body as before. Wherever the old expression throws, the message is null, and the helpers also give null there. Wherever it returns text, the helpers return the same text through the same asString call. The comparison with ErrorMessage.UNAUTHORIZED therefore sees unchanged input, and so does the ServerError for a 5xx, which takes the raw body and the message. For a 5xx, the only possible difference is whether an exception is recorded.

The one thing callers can notice is that errorBodyJson may now be non-null where it used to be null, including an array. The local variable is already typed JsonElement?, so the value fits, but a consumer that calls asJsonObject on it without checking would fail on an array. That is probably rare, and the readers of InvalidResponse should be checked for it. AvailabilityEnqueueListenerAfterRefresh constructs this callback, and its call is unaffected because the constructor does not change.

Tests should pin down the third and fourth arguments of InvalidResponse for a nested message, a JSON null message, an array root, a bare word and a blank body. They should also cover a readable message starting with the UNAUTHORIZED raw value, because that result must still be Unauthorized, and a one-element array holding that text. If Crashlytics can be replaced in the test setup, I would assert that a missing body, a blank body and a JSON null message record nothing, while malformed text and a nested message each record exactly one exception. Counting matters, because two catch clauses could otherwise report the same body twice; a null from parseErrorBody makes readErrorMessage return immediately, which prevents that.

@@ -2,8 +2,9 @@
  * Maps the outcome of a record-value request that was re-sent after a token refresh into a Result
  * for the stored callback. A 2xx status with a usable body is reported as success. Failing
  * statuses are classified by code and, for codes other than 401, 408 and 5xx, by the error body's
- * JSON "message". Transport exceptions are sorted by type in onFailure. The callback is invoked
- * once per Retrofit notification.
+ * JSON "message". A body whose message cannot be read still contributes its parsed JSON, and a
+ * missing or blank error body is not treated as a parse failure. Transport exceptions are sorted
+ * by type in onFailure. The callback is invoked once per Retrofit notification.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -36,7 +37,8 @@
         response: Response<UserPersonalRecordValue>
     ) {
         // The code is read from the raw response, so a 2xx response whose body failed to convert
-        // to a value still falls into the error mapping.
+        // to a value still falls into the error mapping. Such a response has no error body, so it
+        // ends as InvalidResponse with the status alone, and nothing is recorded to Crashlytics.
         val statusCode = response.raw().code
         // Success requires a 2xx status, plus a non-null body unless the record type is Unit, in
         // which case Unit itself is passed as the value.
@@ -67,18 +69,10 @@
                 // The error body can be read only once, so its text is captured a single time for
                 // both the raw string and the parsing.
                 val errorBody: String? = response.errorBody()?.string()
-                var errorBodyJson: JsonElement? = null
-                // Any parse failure is recorded to Crashlytics and leaves both the message and the
-                // JSON null. This covers non-JSON text, a non-object root or a message that is not
-                // a primitive.
-                val errorMessage: String? = try {
-                    errorBodyJson = JsonParser.parseString(errorBody)
-                    errorBodyJson?.asJsonObject?.get("message")?.asString
-                } catch (e: Throwable) {
-                    Firebase.crashlytics.recordException(e)
-                    errorBodyJson = null
-                    null
-                }
+                // Parsing the body and reading its message fail separately, so an unreadable
+                // message does not discard JSON that was parsed correctly.
+                val errorBodyJson: JsonElement? = parseErrorBody(errorBody)
+                val errorMessage: String? = readErrorMessage(errorBodyJson)
 
                 // Any 5xx becomes a ServerError with the raw body and the parsed message, whatever
                 // that message says.
@@ -92,7 +86,9 @@
                     else ->
                         if (errorMessage == null) {
                             // No usable message means InvalidResponse with just the status, the
-                            // raw body and any parsed JSON. Example: a 422 with the body "{}".
+                            // raw body and any parsed JSON. Example: a 422 with the body "{}", or
+                            // one whose message is an object of field errors. The JSON is passed
+                            // on in both cases, so the details stay available.
                             Result.failure(NetworkServiceError.InvalidResponse(statusCode, errorBody, errorBodyJson, null))
                         } else if (!errorMessage.uppercase()
                                 .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
@@ -115,6 +111,44 @@
             }
         }
         return callback(result)
+    }
+
+    /**
+     * Parses the text of an error body and returns its root when that is an object or an array.
+     * A missing or blank body is not an error and gives null. Text that is not JSON also gives
+     * null, but the exception is recorded to Crashlytics.
+     */
+    private fun parseErrorBody(errorBody: String?): JsonElement? {
+        if (errorBody.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val root = JsonParser.parseString(errorBody)
+            // The parser is lenient and accepts a bare word as a string. asJsonObject throws for
+            // such a root, so plain text is never passed on as JSON.
+            if (root.isJsonArray) root else root.asJsonObject
+        } catch (e: Throwable) {
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+    }
+
+    /**
+     * Reads "message" from the parsed error body. An absent or JSON null message gives null. An
+     * array root or a message that cannot be read as a string also gives null, but the exception
+     * is recorded to Crashlytics.
+     */
+    private fun readErrorMessage(errorBodyJson: JsonElement?): String? {
+        if (errorBodyJson == null) {
+            return null
+        }
+        return try {
+            val message: JsonElement? = errorBodyJson.asJsonObject.get("message")
+            if (message == null || message.isJsonNull) null else message.asString
+        } catch (e: Throwable) {
+            Firebase.crashlytics.recordException(e)
+            null
+        }
     }
 
     /**
